A bottom-sheet header can have its rows replaced after it is created, but nothing that displays it can find out. A screen that has already copied the rows keeps showing the old text unless whoever changed the header also remembers to refresh the screen. Let interested code register with a header, and stop again, so that it is told whenever a row is set. It should also be possible to replace both rows at once with a single notification, so no half-updated pair is announced. Watching a header must not affect whether two headers are equal.

The header is a mutable holder of two styled rows, and its setters do nothing but store. setFirstRowInfo writes the first field, setSecondRowInfo writes the second, and both return. The object knows the moment its content changes, yet it keeps that to itself, so anything that has already read the rows is left with a stale copy.

That matters because of how the class is used. RecipientInfoPresenter sets rows on an existing header and separately copies a header's rows into the observable fields of a view model. Those are two steps that somebody has to keep paired by hand. The pairing is probably correct today, but it rests on discipline at each call site, and the header is the one place every setter call passes through, so I want the signal to start there.

I considered turning the rows themselves into observable fields, since the view model already works that way. That would change the type of two public fields and break the setters' callers, or force a parallel set of accessors. A small listener interface nested in the class leaves the fields, constructors and setter signatures as they are, and a header nobody watches behaves as before apart from carrying an empty list.

The callback receives the header instead of a single row. One method then covers both setters and the joint replacement, and the receiver reads whatever it needs from an object that is already up to date, because the notification goes out after the field is written. Take a header whose first row is "Recipient" and whose second row is null, and call setSecondRowInfo with "Card ending 1234". At present the field holds the new text and that is the end of it. With listeners, the field holds the same text and each registered listener is then called once with that header.

Replacing both rows needs its own method. Suppose the rows are "A1" and "B1" and should become "A2" and "B2". Using the two setters with notification, a listener would first be called with "A2" next to "B1", a pair nobody meant to show, and only then with "A2" and "B2". The joint setter stores both and announces once, so the listener is called a single time with the final pair. The individual setters remain the right choice when only one row arrives.

I thought about staying silent when the new row equals the old one. A SpannableString can have its spans altered in place, though, and passing the same instance back to the setter is a natural way to say that it has been restyled. An equality check would compare the object with itself and swallow that call. Notifying on every assignment costs at most a redundant refresh, and the rule is easier to state. The price is that a listener which unconditionally sets a row on the same header would call itself without end, so the interface comment has to warn against it.

For storage I prefer CopyOnWriteArrayList to a single listener slot. One slot would let a second registration quietly displace the first. With this list, a listener may remove itself while being called without upsetting the loop, and addIfAbsent keeps a repeated registration from producing double calls. It does not make the rows themselves thread-safe, and I am not claiming that; callbacks simply run on whichever thread made the assignment. Anyone driving views from a callback has to make sure that this is the main thread.

The value semantics stay put. The class comment says equals, hashCode and toString work from both rows, and the listener list must stay out of them, otherwise two headers with the same text would differ merely because one is on screen. I will say so beside the field and extend the class comment. The rows are also public fields, and a direct write to one of them cannot be noticed; the comment should therefore promise notification only for assignments made through setters. Whether any code writes the fields directly still has to be checked.

Tests should pin down one call per single-row setter with the new value already stored, including when that value is null, and exactly one call for the joint setter with both rows in place. They should also cover setting the same instance again, registering the same listener twice, and silence after removal, including removal from inside the callback. Finally, a watched and an unwatched header with equal rows should still be equal and share a hash code.

@@ -2,16 +2,28 @@
  * Holds the two styled text rows of a bottom-sheet header as a mutable value type where either row
  * may be null; equals, hashCode and toString all work from both rows, so two headers with equal
  * rows compare equal.
+ *
+ * Code that displays a header can register a listener to be told when a setter assigns its rows.
+ * Writing the public fields directly is not announced. Listeners are not part of the value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableString;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BottomSheetHeader {
     public SpannableString firstRowInfo;
     public SpannableString secondRowInfo;
+    // Kept out of equals, hashCode and toString: who watches a header is not part of its value.
+    private final CopyOnWriteArrayList<OnRowsChangedListener> rowsChangedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnRowsChangedListener {
+        // Runs on the thread that called the setter, once the new rows are in place. Setting a row
+        // of the same header unconditionally from here would recurse without end.
+        void onRowsChanged(BottomSheetHeader header);
+    }
 
     public BottomSheetHeader(SpannableString firstRowInfo, SpannableString secondRowInfo) {
         this.firstRowInfo = firstRowInfo;
@@ -28,10 +40,38 @@
 
     public final void setFirstRowInfo(SpannableString spannableString) {
         this.firstRowInfo = spannableString;
+        notifyRowsChanged();
     }
 
     public final void setSecondRowInfo(SpannableString spannableString) {
         this.secondRowInfo = spannableString;
+        notifyRowsChanged();
+    }
+
+    // Replaces both rows with a single notification, so listeners are never called with one new row
+    // next to one old row.
+    public final void setRows(SpannableString firstRowInfo, SpannableString secondRowInfo) {
+        this.firstRowInfo = firstRowInfo;
+        this.secondRowInfo = secondRowInfo;
+        notifyRowsChanged();
+    }
+
+    // Registering the same listener again has no effect. The listener is not called for the rows
+    // the header already holds.
+    public final void addOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListeners.remove(listener);
+    }
+
+    // Called on every assignment, even of an equal row: a SpannableString can be restyled in place
+    // and then set again, which a comparison with the old row would miss.
+    private void notifyRowsChanged() {
+        for (OnRowsChangedListener listener : this.rowsChangedListeners) {
+            listener.onRowsChanged(this);
+        }
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
